Once the selector dialog has been shown, calling setStyle on the helper has no effect. Every later show reuses the dialog built on the first show, which keeps its original style. A screen that switches between product lists with different layouts therefore keeps showing the first one. Separately, calling refreshData before the first show fails, because no dialog exists yet.

A style change should take effect on the next show, whether that show comes from showSelectorDialog or from refreshData. refreshData should also work as the first call. Repeated shows with an unchanged style should behave exactly as they do now.

Today showSelectorDialog has two paths. If mDialogSelector is null, it builds a DialogSelector from context, DialogMemberBean and style, registers an anonymous OnSelectorListener, sets the dialog non-cancelable and shows it. Otherwise it calls refreshData(DialogMemberBean), which pushes the list into the existing dialog and shows it again. The style is read only on the constructor line, so it is read exactly once. The class header comment admits this: a style set after the first show never reaches the dialog.

The cause is that the helper keeps no record of which style its dialog was built with. The only test is whether a dialog exists at all. I need to remember the style at build time and compare it with the current style field each time a show is requested. That comparison is the whole decision: if nothing is built yet, or the built style differs from the current one, build a new dialog; otherwise reuse the existing one.

The code points to a few alternatives. One is to push the style into the existing dialog alongside the data. The only operations on DialogSelector that this helper uses are its constructor, refreshData, show, dismiss and setCancelable, and none of them takes a style after construction. I would be inventing an API. Another is to null out mDialogSelector inside setStyle so the next show rebuilds. That leaves the old dialog on screen if it happens to be showing, and it rebuilds even when setStyle is called again with the same value. Comparing against a stored built style avoids both problems. Calling setStyle(2) twice costs nothing, and switching back to the style already built costs nothing either.

The rebuild itself must dismiss the old dialog before replacing the field. Otherwise the old window could stay attached with nothing left holding it. dismiss is already called on this object in the file, so I rely on nothing new. The anonymous callbacks go through the field mDialogSelector rather than a captured reference. After a rebuild they would act on the newest dialog. Because the old one is already dismissed and non-cancelable, the user cannot select or cancel through it anymore. A late refresh or load-more from it would still only forward to onSelectorListener, which is harmless.

For refreshData I want the same decision without duplicating the construction code. The simplest structure that keeps the long anonymous listener where it is, at its current indentation, is a private overload of showSelectorDialog that takes the list to show. The public no-argument showSelectorDialog passes DialogMemberBean, and refreshData passes its argument. The private method builds the dialog with that list when a rebuild is needed. Otherwise it does exactly what refreshData does now: mDialogSelector.refreshData(beans) followed by show().

refreshData keeps its present contract of not storing the list into DialogMemberBean. If it stored the list, a later showSelectorDialog would show different data than it does today after a refreshData call, and nothing in the task asks for that. When refreshData triggers a build, the new dialog is constructed from beans. DialogMemberBean stays whatever setSelectorData last set, or the empty ArrayList it starts as.

Take an example where create is followed by setStyle(1), setSelectorData(listA) and showSelectorDialog. Today a style-1 dialog is built with listA and shown. The new code does the same and records a built style of 1. Then setStyle(2) and showSelectorDialog are called. Today the else branch calls refreshData(listA) on the style-1 dialog and shows it, so style 2 is lost. With the change, the built style 1 differs from 2, so the style-1 dialog is dismissed and a style-2 dialog is built with listA, set non-cancelable and shown. A third showSelectorDialog with the style still 2 takes the reuse path and behaves exactly as today.

Now take create followed directly by refreshData(listB). Today this throws a NullPointerException on mDialogSelector.refreshData, as the comment on refreshData warns. With the change it builds a dialog using the default style field value and listB, then shows it. That comment becomes false, so I rewrite it to describe the new behaviour. I also update the class header comment, the comment on setStyle, and add a comment on the recorded style field.

There are edge cases to consider. The built-style field starts at zero, the same as the style field's default. That would be a false match if I compared styles alone, which is why the null check stays first in the condition. The first show always builds, whatever the style. A rebuild loses the old dialog's internal state, such as the page counter it passes to onLoadMore. That is acceptable, because a different style means a different presentation and likely a different list. The listener still has to be set before the user selects, as the existing comment in getSelectorData says. I leave that requirement unchanged because it is not part of this task.

The visible effects for callers are these. setStyle after a show now changes the next shown dialog. refreshData before any show now displays instead of crashing. The same-style repeat path keeps its current sequence of calls.

A test, probably with a DialogSelector test double or Robolectric, should pin down several things. Two shows with the same style construct the dialog once and call refreshData then show on the second. A style change between shows dismisses the first instance and constructs a second with the new style and the stored list. refreshData as the very first call constructs a dialog with the passed list and does not alter what a later showSelectorDialog shows. Setting the same style twice must not trigger a rebuild.

@@ -3,7 +3,8 @@
  * showSelectorDialog. The first show constructs the dialog from the stored data and style. Its
  * callback dismisses the dialog before handing a selection over, and passes refresh and load-more
  * through to the helper's listener. Later shows push the stored data into the same dialog and show
- * it again, so a style set after the first show never reaches it.
+ * it again, unless the style changed since that dialog was built; then the old dialog is dismissed
+ * and a new one is built with the current style.
  */
 package com.aliyun.svideo.editor.custumerdialog;
 
@@ -22,6 +23,10 @@
     private Context context;
     private int style;
     private DialogSelector mDialogSelector;
+    /**
+     * The style mDialogSelector was built with, so a later style change can be noticed.
+     */
+    private int mBuiltStyle;
     /**
      * Starts empty so the dialog can be built before any data is set.
      */
@@ -47,6 +52,9 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next show; a dialog built with another style is replaced then.
+     */
     public DialogHelper setStyle(int style) {
         this.style = style;
         return this;
@@ -58,9 +66,21 @@
         public void onLoadMore(SmartRefreshLayout refreshLayout,int currenPage);
     }
 
+    /**
+     * Shows the stored data, building the dialog on the first call and again whenever the style
+     * differs from the one the current dialog was built with.
+     */
     public void showSelectorDialog() {
-        if (mDialogSelector == null) {
-            mDialogSelector = new DialogSelector(context,DialogMemberBean,style, new DialogSelector.OnSelectorListener() {
+        showSelectorDialog(DialogMemberBean);
+    }
+
+    private void showSelectorDialog(List<DialogProductBean.DataBean> beans) {
+        if (mDialogSelector == null || mBuiltStyle != style) {
+            if (mDialogSelector != null) {
+                // A dialog built with an older style is replaced, not reused.
+                mDialogSelector.dismiss();
+            }
+            mDialogSelector = new DialogSelector(context,beans,style, new DialogSelector.OnSelectorListener() {
                 @Override
                 public void getSelectorData(List<DialogProductBean.DataBean> dataBean) {
                     mDialogSelector.dismiss();
@@ -89,20 +109,21 @@
             // The back key and outside taps do not close the dialog; the selection and cancel
             // callbacks dismiss it instead.
             mDialogSelector.setCancelable(false);
+            mBuiltStyle = style;
             mDialogSelector.show();
         }else{
-            refreshData( DialogMemberBean);
+            mDialogSelector.refreshData(beans);
+            mDialogSelector.show();
         }
 
     }
 
     /**
-     * Needs the dialog built by an earlier showSelectorDialog, since mDialogSelector is null
-     * before that.
+     * Shows the given data without storing it. Before the first show, or after the style changed,
+     * this builds a new dialog from beans; otherwise it pushes beans into the current dialog.
      */
     public void refreshData ( List<DialogProductBean.DataBean> beans){
-        mDialogSelector.refreshData(beans);
-        mDialogSelector.show();
+        showSelectorDialog(beans);
     }
 
 }
